The tests for the new-address form only cover a back end that accepts the save. The local server in this test class answers every save request with success, so nothing checks what the user sees when the back end turns an address down. If the page closed anyway, the user would lose the typed address and believe it was stored. Please cover a refused save: the page has to stay open with the form still filled in, and saving again once the back end accepts must send the address and close the page. The existing checks must keep their strength.

The save handler in setUp records the request body and then always answers with code 0 and success true. No test can change that answer, because the JSON is a literal inside the handler. As a result, every form that gets past the client-side checks ends in the one outcome where the back end agrees, and the class cannot express any other.

That matters because of what the first test observes at its end. It waits for page.isFinishing and then expects one body. A page that called finish as soon as any answer arrived, without looking at whether the save succeeded, would satisfy both of those checks. The header comment says a full form must post once and close the page, but nothing here separates closing on success from closing on any reply.

So I need a server that can say no, and a test that uses it. The smallest control is a boolean on the test class, refuseSaves, which is false by default and which the handler reads for each request. With the default, the handler produces exactly the same JSON as today, so the first test meets the same server as before. JUnit creates a new instance of the class for each test method, so a test that sets the flag does not leak it into the next one.

I considered a property holding the whole answer as a string, which a test would overwrite. That is more flexible, but it moves JSON into the test body, and only two answers matter here. I also considered removing the context and registering a second one in the new test, but the recording of the body would then have to be duplicated. A flag keeps both answers next to each other in the one handler that already owns the request.

The refusal itself needs some care. The answer has an outer code and an inner success field, and the code in front of me does not settle which one the activity looks at. I therefore make the refusal unambiguous: code is 1, msg is "refused", and success is false with bizId 0. Whichever of the two fields decides, the answer is a refusal. The HTTP status stays 200, since this is the back end declining an address and not a transport failure, which would be a different case.

Taking the same form through both answers shows the difference. With recipient "Li", detail "Road 12" and the region label "P C A", the present handler can only return code 0 with success true, and the page is expected to finish. With refuseSaves set to true, the same request gets code 1 with success false, and the page is expected not to finish. When the flag goes back to false, the next click gets the accepting answer, and the page is expected to finish with two bodies recorded.

Proving that something does not happen is the awkward part. Checking page.isFinishing directly after the click would pass before the request had even left, so it would prove nothing. The test first waits until bodies holds one entry, which shows that the request reached the server. It then keeps idling the main looper for one second and requires that the page does not finish during that time. The answer comes from a server on the same machine, so a second should be ample, although a reply slower than that would slip past this particular assertion.

That second has another use. The save button ignores clicks within 500 ms of the previous one, so a retry sent immediately could be swallowed by the throttle and the test would fail for the wrong reason. Because the watch only ends early if the page finishes, which already fails the test, the second click always comes at least a second after the first. It also means the flag is flipped long after the handler has chosen its first answer, so the two cannot race.

Both kinds of waiting have the same shape as the loop that ends the first test: sleep 20 ms, idle the main looper, and stop on a condition or a deadline. I move that into idleUntil, which takes a limit and a condition and returns whether the condition held. The limit defaults to the ten seconds used today. The first test then asserts idleUntil { page.isFinishing }, which still fails if the page has not finished when the time is up, so that check loses nothing. The new test uses the default limit for things that must happen and one second for the thing that must not.

The lookup of the save button is worth sharing as well. The first test finds it as the last child of the layout that holds the recipient field, and a comment warns that this depends on the layout order. Copying the lookup would leave two places to fix if the layout changed. A small saveButton helper keeps the dependency and its explanation together, and the first test still gets the same view, cast to TextView as now.

For the clicks I use performClick and not real touch events. The first test already covers whether the button can be reached by a tap, with the page laid out at phone size, and the region picker test also clicks its rows with performClick. What the new test is about begins after the click, so repeating the layout would add lines without adding a check.

Threading becomes more relevant with this change. The handler adds to bodies on the server's thread, while the new test polls bodies.size from the test thread as its signal to go on. A plain mutableListOf gives no guarantee that the reader sees the addition. I wrap the list with Collections.synchronizedList and mark the flag @Volatile, because it is written by the test and read by the handler. Code that indexes the list or asks for its size is unaffected.

The new test should pin down four things. The refused save reaches the server once. The page is still open afterwards, with the recipient, the detail and the region label as they were typed. The retry closes the page and brings the total to exactly two requests. The second body still carries the recipient "Li" and the default flag 1, which shows that the retry sends the whole address and not an emptied form. I leave out any check of a message shown to the user, because the wording is the activity's own and has to be confirmed there first.

The one assumption I carry is that the activity already behaves this way, which is probably so but has to be confirmed by running the test. If it fails, it has found a real defect in the page, and the expectation should stand. The header comment describes the tests one by one, so it needs a sentence on the third test. Its remark that the bodies let "the test" count requests becomes a remark about the tests, since two of them now rely on it.

@@ -4,8 +4,10 @@
  * touch events at its centre. It checks the empty-recipient toast and that a too-short detail
  * sends nothing. A full form must then post once, carrying the default flag from the intent, and
  * close the page. The second test opens the region picker from the label and clicks one row on
- * each pager level. The leaf region's path then fills the label. Each save request body is kept in
- * bodies, so the test can assert how many were sent and what they held.
+ * each pager level. The leaf region's path then fills the label. The third test has the server
+ * refuse a save: the page must stay open with the form as typed, and a second save, which the
+ * server accepts, must close it. Each save request body is kept in bodies, so the tests can assert
+ * how many were sent and what they held.
  */
 package com.kotlin.android.mine.ui.address
 
@@ -24,8 +26,10 @@
 import com.kotlin.android.mine.R
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +54,26 @@
     /**
      * Holds the raw UTF-8 body of each save request, in arrival order.
      */
-    private val bodies = mutableListOf<String>()
+    private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * While true, the server answers each save request with a refusal. It is read on the server's
+     * thread.
+     */
+    @Volatile
+    private var refuseSaves = false
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/user/address/save_or_update.api") { exchange ->
             bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = """{"code":0,"msg":"","data":{"success":true,"bizId":7}}""".toByteArray()
+            // The refusal says no in both the outer code and the inner success field.
+            val answer = if (refuseSaves) {
+                """{"code":1,"msg":"refused","data":{"success":false,"bizId":0}}"""
+            } else {
+                """{"code":0,"msg":"","data":{"success":true,"bizId":7}}"""
+            }
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -78,6 +94,27 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /**
+     * The save button is located structurally, as the last child of the layout holding the
+     * recipient field, so the tests depend on that layout order.
+     */
+    private fun saveButton(page: ShippingAddressInputActivity): TextView {
+        val form = page.findViewById<EditText>(R.id.recipientEdit).parent as LinearLayout
+        return form.getChildAt(form.childCount - 1) as TextView
+    }
+
+    /**
+     * Idles the main looper until done holds or limitMs has passed, and returns whether done held.
+     */
+    private fun idleUntil(limitMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
     }
 
     @Test
@@ -88,10 +125,7 @@
             .putExtra(ShippingAddressInputActivity.IS_DEFAULT_KEY, 1)
         val page = Robolectric.buildActivity(ShippingAddressInputActivity::class.java, intent).setup().get()
         val recipient = page.findViewById<EditText>(R.id.recipientEdit)
-        // The save button is located structurally, as the last child of the layout holding the
-        // recipient field, so the test depends on that layout order.
-        val form = recipient.parent as LinearLayout
-        val save = form.getChildAt(form.childCount - 1) as TextView
+        val save = saveButton(page)
         // on a phone screen 保存 sits below the title bar (which holds the status bar's room), where a tap reaches it
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         page.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
@@ -129,13 +163,8 @@
         // Seven characters, enough to pass the detail check.
         detail.setText("Road 12")
         tap()
-        val end = System.currentTimeMillis() + 10_000
         // Success is observed through the page finishing, polled for at most ten seconds.
-        while (!page.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(page.isFinishing)
+        assertTrue(idleUntil { page.isFinishing })
         // Exactly one body confirms that the refused taps sent nothing and the final tap sent
         // once.
         assertEquals(1, bodies.size)
@@ -177,4 +206,36 @@
         // The label joins the picked names with a space: P then C gives "P C".
         assertEquals("P C", page.findViewById<TextView>(R.id.regionTv).text.toString())
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheFilledPageOpenForAnotherTry() {
+        refuseSaves = true
+        val intent = Intent(CoreApp.instance, ShippingAddressInputActivity::class.java)
+            .putExtra(ShippingAddressInputActivity.IS_DEFAULT_KEY, 1)
+        val page = Robolectric.buildActivity(ShippingAddressInputActivity::class.java, intent).setup().get()
+        val recipient = page.findViewById<EditText>(R.id.recipientEdit)
+        val region = page.findViewById<TextView>(R.id.regionTv)
+        val detail = page.findViewById<EditText>(R.id.detailedEdit)
+        recipient.setText("Li")
+        page.findViewById<EditText>(R.id.phoneEdit).setText("13800000000")
+        region.text = "P C A"
+        detail.setText("Road 12")
+        val save = saveButton(page)
+        save.performClick()
+        // The request must have arrived before an open page says anything about the refusal.
+        assertTrue(idleUntil { bodies.size == 1 })
+        // One second gives the refusal time to be handled, and it also outlasts the save button's
+        // 500 ms click throttle before the next click.
+        assertFalse(idleUntil(1_000) { page.isFinishing })
+        assertEquals("Li", recipient.text.toString())
+        assertEquals("P C A", region.text.toString())
+        assertEquals("Road 12", detail.text.toString())
+
+        // The same form goes through once the server accepts it.
+        refuseSaves = false
+        save.performClick()
+        assertTrue(idleUntil { page.isFinishing })
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1], bodies[1].contains("\"recUser\":\"Li\"") && bodies[1].contains("\"isDefault\":1"))
+    }
 }
